The user grid loses its place when paging requests fail or overlap. After a failed pull-to-refresh the old rows stay on screen, but the next load-more asks for the second page again and appends rows already shown. Two quick load-mores can skip a page, and a load-more during a refresh can discard the refreshed rows and leave the spinner turning. Loading more should always continue after the last page actually shown, or start with the first if none is. The newest refresh should win over anything in flight, and load-more should be ignored while a request is running.

The trouble comes from one field doing two jobs. At present `page` is the page most recently requested, and the callbacks also treat it as the page the grid has reached. Those are the same number only when each request succeeds before the next one starts. As soon as a request fails or two overlap, the number describes something the list does not contain.

The clearest case needs no overlap at all. Suppose pages 0 to 3 are in the list and `page` is 3. The user pulls to refresh, so `onRefresh` sets `page` to 0 and posts. If the request fails, `error` stops both indicators and then does nothing more, because `page > 0` is false. The list is cleared only in `success`, so all four pages are still displayed, yet `page` says 0.

The next load-more then raises `page` to 1 and posts 1. The answer passes the staleness check, since 1 equals 1, and its rows are appended below page 3. The user sees page 1 a second time, and pages 2 and 3 would follow on further scrolling. What I want for the same input is that `page` is still 3 after the failed refresh and the next request asks for 4.

Overlap gives the second family of faults. With page 1 shown, two load-mores in quick succession post 2 and then 3. When the answer for 2 arrives, `requestPage` is 2 and `page` is 3, so it is thrown away, and the answer for 3 is appended. Page 2 is never shown and nothing asks for it again until a refresh. If the second call is skipped while the first is running, page 2 is merged and the following load-more asks for 3.

A load-more during a refresh is worse. The refresh posts 0, the load-more moves `page` to 1, and the refresh answer is dropped because 0 differs from 1. That early return calls `setLoading(false)` but not `setRefreshing(false)`, and the success path for page 1 skips the `page == 0` branch as well. The spinner is left turning and page 1 lands under the old rows. `LLSwipeRefreshLayout` may already hold back load-more while refreshing; that has to be checked, but the activity should not depend on it.

The page number is also too weak as an identity for a request. If a load-more for 1 is still in flight, a refresh completes and a new load-more posts 1 again, both requests carry the same number. A late failure of the old one lowers `page` to 0, and then the good answer for 1 no longer matches and is dropped. `error` makes no staleness check at all, so it can also stop a spinner that belongs to a newer refresh.

So I split the roles. `page` becomes the last page merged into the list and changes only in `showPage`, when rows are actually added. `pendingPage` records what is being asked for, and `latestRequest` numbers the requests so a callback can tell whether it is still the current one. With `page` moving only on success, there is nothing to roll back on failure, and the `page--` in `error` goes away.

A smaller repair would be to remember the old value in `onRefresh` and put it back on failure. That fixes the first case, but it adds a second rollback beside the existing one and still leaves repeated page numbers ambiguous. Merely extending the `requestPage != page` check to `error` has the same limit. Counting requests settles both, and the comparison is a single line shared by the two callbacks through `finishRequest`.

For competing requests I want a simple rule. A refresh always goes ahead, because the user asked for fresh rows and whatever is in flight belongs to the old list. A load-more gives way to anything already running, because it can be triggered again by scrolling. Queuing the load-more would need more state for little gain, particularly as a refresh changes which page ought to come next.

The indicators need care once superseded answers return early. Today a stale success turns the load-more indicator off, so something else must do that now. `onRefresh` does it when it replaces a load-more, and only then, which keeps the very first refresh from calling `setLoading(false)` on a view that has just been set up. A load-more skipped because of a refresh turns its own indicator off; one skipped because of another load-more leaves it on, as that one is still running.

One detail there rests on `LLSwipeRefreshLayout`: it probably marks itself as loading before it calls `onLoadMore`, so switching that off inside the listener should work. If it does so afterwards, the indicator would stay until the refresh finishes, when both outcomes call `setLoading(false)` anyway. That is tolerable, but worth trying by hand.

The starting value matters too. If the very first request fails, nothing has been shown, so `page` should not be 0. Starting it at -1 makes the next load-more ask for 0 instead of 1, and `showPage` treats that answer as a first page and clears the list. `pendingPage` uses the same marker for no request running, and it is assigned before the post so that a callback arriving immediately would still find it set. I am assuming `OkHttpHelper` always ends in `success` or `error`; if it ever did neither, load-more would wait until the next refresh.

Outwardly the screen stays the same. `initList` is private, so giving it a parameter affects no other class; the `uid` and `nextPage` keys are still posted, and pages still start at 0. `MyFollowActivity` starts this activity by intent and `ProfileJobsTest` builds one for type 2; neither has to change, since the extra is not touched. Two refreshes in a row do behave differently: only the newer answer is used, so if the older succeeds and the newer fails, the rows on display remain.

Tests should pin the posted page numbers and the list contents. The main ones are a failed refresh after page 3 followed by a request for 4, a failed load-more that repeats the same page, and a second load-more during the first that posts nothing. I would add a load-more during a refresh, checking that the refreshed rows appear and the spinner stops, and a late error from a replaced load-more that changes neither the position nor the indicators. A failed first load followed by a request for 0 covers the starting value.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column, paged grid of users fetched from one of four list endpoints, chosen by the
  * "type" intent extra, and opens a user's personal center when a cell is tapped. Pull-to-refresh
- * sets page to 0 and load-more raises it; both then call initList, which posts that page number
- * and merges the result into the list the adapter renders. A response whose page no longer matches
- * the current page is dropped. A failed load-more rolls the page back so the next attempt asks for
- * the same page again.
+ * asks for page 0 and load-more for the page after the last one shown; both call initList, which
+ * posts that page number and merges the result into the list the adapter renders. The position
+ * moves only when a result is merged, so a failed request leaves the grid and its position as they
+ * were. Only one request counts at a time: a refresh replaces whatever is in flight, whose answer
+ * is then ignored, and a load-more is skipped until the request in flight has finished.
  */
 package com.welvodor.fujin.activity;
 
@@ -93,7 +94,13 @@
         onRefresh();
     }
 
-    private void initList() {
+    /**
+     * Posts a request for one page and makes it the current request, replacing any other that is
+     * still in flight.
+     *
+     * @param requestPage index of the page to ask for, starting at FIRST_PAGE
+     */
+    private void initList(final int requestPage) {
         // Starting from the follow list means a type outside 1 to 4 still gets a valid url.
         String url = OkHttpHelper.getFollowUserList;
         if (type == 1){
@@ -110,63 +117,106 @@
         }
         HashMap<String,Object> map = new HashMap<>();
         map.put("uid", MySelfInfo.getInstance().getId());
-        map.put("nextPage", page);
-        // Keeps the page this request asked for, so the callback can tell whether a refresh or
-        // another load-more has moved page on in the meantime.
-        final int requestPage = page;
+        map.put("nextPage", requestPage);
+        // The page number cannot identify a request, since the same page may be asked for twice;
+        // the callbacks compare this count instead.
+        final int request = ++latestRequest;
+        pendingPage = requestPage;
         OkHttpHelper.getInstance(this).post(url, map, UserListResponse.class, new OkHttpHelper.CallBack() {
             @Override
             public void success(Object obj) {
-                // Stale response: for example, load-more asks for page 2, then a refresh sets page
-                // to 0 before it returns; 2 != 0, so its rows are thrown away instead of being
-                // appended to the fresh list.
-                if (requestPage != page) {
-                    swipeRefreshLayout.setLoading(false);
+                // Stale response: for example, load-more asks for page 2, then a refresh starts
+                // before it returns; its rows must not end up in the fresh list.
+                if (!finishRequest(request)) {
                     return;
                 }
-                // Only a first-page response replaces the list; every later page is appended.
-                if (page == 0) {
-                    swipeRefreshLayout.setRefreshing(false);
-                    list.clear();
-                }
-                UserListResponse response = (UserListResponse) obj;
-                list.addAll(response.getResult());
-                adapter.notifyDataSetChanged();
-                swipeRefreshLayout.setLoading(false);
+                showPage(requestPage, (UserListResponse) obj);
             }
 
             @Override
             public void error(int code, String msg) {
+                // The indicators now belong to the request that replaced this one.
+                if (!finishRequest(request)) {
+                    return;
+                }
+                // The list and page are untouched, so a retry continues from what is shown.
                 swipeRefreshLayout.setRefreshing(false);
                 swipeRefreshLayout.setLoading(false);
-                // Undoes the increment from onLoadMore so a retry asks for the same page again;
-                // page 0 is never pushed below zero.
-                if (page > 0) {
-                    page--;
-                }
             }
         });
 
     }
 
     /**
-     * Index of the page most recently requested: reset to 0 by onRefresh and raised by onLoadMore
-     * before each request.
-     */
-    private int page = 0;
+     * Marks a request as finished if it is still the current one.
+     *
+     * @return false if a newer request has replaced it and its answer must be ignored
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        pendingPage = NO_PAGE;
+        return true;
+    }
+
+    /**
+     * Merges a loaded page into the list and moves the position to it.
+     */
+    private void showPage(int loadedPage, UserListResponse response) {
+        // Only a first-page response replaces the list; every later page is appended.
+        if (loadedPage == FIRST_PAGE) {
+            swipeRefreshLayout.setRefreshing(false);
+            list.clear();
+        }
+        list.addAll(response.getResult());
+        page = loadedPage;
+        adapter.notifyDataSetChanged();
+        swipeRefreshLayout.setLoading(false);
+    }
+
+    private static final int FIRST_PAGE = 0;
+    /**
+     * One before FIRST_PAGE, so that the page after "nothing shown yet" is the first page.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Index of the last page merged into the list, or NO_PAGE before the first one has arrived.
+     */
+    private int page = NO_PAGE;
+    /**
+     * Index of the page the current request asks for, or NO_PAGE when none is in flight.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * Number of requests started so far, which is also the number of the current request.
+     */
+    private int latestRequest = 0;
 
     @Override
     public void onRefresh() {
         swipeRefreshLayout.setRefreshing(true);
-        page = 0;
-        initList();
+        // A load-more in flight is replaced below and its answer ignored, so its indicator has to
+        // be stopped here.
+        if (pendingPage > FIRST_PAGE) {
+            swipeRefreshLayout.setLoading(false);
+        }
+        initList(FIRST_PAGE);
     }
 
     LLSwipeRefreshLayout.OnLoadMoreListener onLoadMoreListener = new LLSwipeRefreshLayout.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            page++;
-            initList();
+            if (pendingPage != NO_PAGE) {
+                // During a refresh the next page is not known yet, so this load-more is given up;
+                // during another load-more the indicator stays on for that one.
+                if (pendingPage == FIRST_PAGE) {
+                    swipeRefreshLayout.setLoading(false);
+                }
+                return;
+            }
+            initList(page + 1);
         }
     };
 }
